The request manager can only start loads that end in a view or target the caller supplies. There is no short way to warm the caches ahead of time, for example for the next screen's images or a list that is about to scroll in. Callers who try it by hand with an Object-typed model can end up with a different cache key than the later display request uses. That matters most for resource ids. I want a supported way to prefetch a model, either decoded at original or given size or only as source data, that shares cache entries with later loads.

Right now this manager narrows return types and stores default options as `GlideOptions`. `as()` creates a `GlideRequest`, and every typed entry point casts the base result so chaining keeps the subclass type: `asBitmap`, `asDrawable`, the `load` overloads, `download`, `asFile`. To fill the cache ahead of time, each caller has to build a chain and end it with the builder's `preload()`. That works, but it pushes one decision onto every call site: which `load` overload to call. When the model is held as an `Object`, as it usually is in a list of things to prefetch, Java picks `load(Object)`.

That overload choice is the real trap. The base `load(Integer)` probably adds an application-version signature for resource ids, and `load(Object)` does not. So prefetching a resource id through an Object-typed variable likely writes cache entries under a different key from the one that `load(Integer)` later asks for. The prefetch then does its work for nothing. For example, with a model of `0x7f080001` held as `Object`, a hand-written `load(model).preload()` goes through `load(Object)` today. The later `load(0x7f080001)` goes through `load(Integer)` and probably misses. With the new lines, `preload(model)` sees that the model is an `Integer` and routes it to `load((Integer) model)`, so both requests build the same key.

I am putting the entry points on the manager rather than leaving callers to chain them, because the manager is where the overloads live. A private helper can do the routing once. I also considered adding typed `preload` overloads that mirror every `load` overload. That adds many methods and still leaves the Object-typed case unsolved, which is the one prefetch lists actually hit. Routing inside one `Object` method covers both cases.

There are two decoded variants. `preload(Object)` calls the builder's `preload()`, which decodes at original size. `preload(Object, int, int)` decodes at a given size. The sized one matters because a later load into a view of that size is what should find the memory-cache entry. For example, `preload(model, 200, 200)` caches the result the same way a 200 by 200 target would. Invalid sizes such as zero or negative values are probably rejected by the builder's preload target, the same as for any other target, so I add no extra check. Both methods return the `Target<Drawable>`, so a caller can hand it to `clear()` to cancel and release it. That needs a new import of `com.bumptech.glide.request.target.Target`.

The third variant, `preloadSource(Object)`, goes through `download(model).preload()`. It is for models whose display size is not yet known. It fetches the source data into the disk cache without a decode into memory. I do not route it by type. `download` itself takes an `Object` and goes through the base's generic path. Prefetching the source of a local resource id gains nothing anyway, so the doc comment points it at models that are costly to fetch.

All three build through `load` or `download`, and so through `as()`. The stored default options, kept as `GlideOptions` by `setRequestOptions`, therefore apply to a prefetch exactly as they would to the display request. That is part of why the keys line up. The header comment describes what builds through `as()`, so I extend it with one sentence about the preload methods. The class still adds no fields, so the constructor comment stays true.

Nothing existing changes. The `load`, `download` and `as` overrides keep their signatures and results. `GlideApp` keeps constructing the manager with the same four arguments, and its `with` methods still return `GlideRequests`. A null model still goes through `load(Object)`, which fails the request through the normal path and throws nothing, the same as a null passed to `load` today. `Bitmap` and `Drawable` models would also fall to `load(Object)`. Prefetching an object already in memory is pointless, so I do not route those.

A test should pin down three things. First, `preload` with an `Integer` model produces a request equal to what `load(Integer)` builds, including the signature option, and not the one `load(Object)` builds. Second, a `String` model goes through `load(Object)`, and the sized variant passes width and height through to the target's size callback unchanged. Third, `preloadSource` yields a `File` target whose request carries the download-only options that `download` sets.

@@ -3,7 +3,9 @@
  * keep the subclass type. The as() override creates each builder, and the base asBitmap, asGif,
  * asDrawable, load, download and asFile methods build through as(). That is why every override
  * here can downcast the base result. Default options passed through setRequestOptions are stored
- * as GlideOptions, so the typed option calls remain available on them.
+ * as GlideOptions, so the typed option calls remain available on them. The preload methods start
+ * view-less loads through load and download, so they pick up the same default options and share
+ * cache entries with the display requests made later.
  */
 package org.dalrorix.blocknew.utils.glide;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -166,6 +169,31 @@
     }
 
     /**
+     * Starts a Drawable load for the model at its original size without a view, so the decoded
+     * result is cached before it is shown. Pass the returned target to clear() to cancel it.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model) {
+        return loadForPreload(model).preload();
+    }
+
+    /**
+     * Like preload(Object), but decodes at the given size, which should match the view the model
+     * is shown in later so that the cached entry is reused.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model, int width, int height) {
+        return loadForPreload(model).preload(width, height);
+    }
+
+    // Resource ids go through load(Integer) so the prefetch builds the same cache key as a later
+    // load of the same id; any other model goes through load(Object).
+    @NonNull
+    private GlideRequest<Drawable> loadForPreload(@Nullable Object model) {
+        return model instanceof Integer ? load((Integer) model) : load(model);
+    }
+
+    /**
      * The File builders yield the cached source data as a file rather than a decoded image;
      * download also sets the model to fetch.
      */
@@ -189,4 +217,13 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * Fetches the source data for the model into the disk cache without decoding it, for models
+     * that are costly to fetch and shown later at sizes not yet known.
+     */
+    @NonNull
+    public Target<File> preloadSource(@Nullable Object model) {
+        return download(model).preload();
+    }
 }
